There is no way to wipe one account's data when the user signs out. The only path that clears favorites, progress, recent items, downloaded files and the API cache is switching to a different phone number, and an empty phone deliberately leaves everything in place. After a sign-out, the next person on the device still sees the previous account's library and downloads. Sign-out needs the same wipe and must also forget the stored owner. The cache wipe itself is incomplete: subdirectories of the API cache that hold files survive every owner change. Both gaps should be closed.

Today `changeOwner` is the single place that clears per-account state. It returns early for an empty phone, and also when the phone equals the stored "owner" value, with a missing value read as the empty string. Otherwise it runs three resets in one long body and stores the new owner last.

The first reset is the library: favorites and recent are set to `w3.s_2.k`, progress to `w3.t_2.k`, and the library's own prefs are cleared. The second is downloads: it finds the first item whose state is "running" to set `activeId`, deletes each item's item, part and picture files, swaps the list for the empty one inside a `synchronized` block, and calls `saveIndex`. The third is the API cache: `delete` is called on every entry directly under `getCacheDir()`, and any throwable goes to `c3.c_2.A`.

Sign-out has nothing to call. Passing an empty phone is explicitly a no-op. Passing some dummy value would store that value as the owner, and it is not a real account. So a second operation is needed that runs exactly the same wipe and then removes the "owner" key instead of writing one. Removing the key rather than writing an empty string gives the same read result. `getString("owner", "")` returns "" either way, and the existing null fallback covers the other case. Nothing that reads the key has to change.

I don't want to copy the three resets into a second public method. Two copies would drift the first time someone adds another per-account store. The body of `changeOwner` already falls into three blocks that each start by fetching one holder (`getLibrary`, `getDownloads`, `getApi`). So I split it at those seams into `resetLibrary`, `resetDownloads` and `clearApiCache`, tie them together in `wipeOwnerData`, and call that from both `changeOwner` and the new sign-out method.

The split is mostly moving brace boundaries. Each helper opens just before its holder fetch and closes after its last statement. The statements inside stay as they are and keep their order.

There is one local to fix. `emptyList` is declared in the library block and reused by the downloads block in `downloadManager.items.j(null, emptyList)`. The downloads helper therefore declares its own `w3.s_2 emptyList = w3.s_2.k`. The value is the same field, so the list handed to `j` does not change.

The order of the three resets inside `wipeOwnerData` matches the current order: library, downloads, cache. Anything that might observe intermediate state sees the same sequence as before.

The comment about saving the owner only at the very end still holds. It now refers to the deletions inside `wipeOwnerData`, and the `putString` still comes after that call. A throw from `getItemFile(...).delete()` or its siblings still leaves the old owner stored, and a later call with the same phone still repeats the whole reset.

The sign-out method follows the same rule. It removes the owner key only after the wipe returns, so an interrupted sign-out leaves the old owner recorded rather than half-forgotten. One consequence is worth noting. After a sign-out, calling `changeOwner` with the very phone that was just signed out no longer returns early, because the stored value reads as "". It runs the reset against already empty state, which is harmless, and then records the phone. That is the behavior I want, since the library was wiped.

The cache gap is separate but belongs to the same wipe. `File.delete` on a directory succeeds only if the directory is empty. Today, if the API client keeps anything in a subdirectory, the loop calls `delete` on that subdirectory, gets false back, and moves on. Everything inside survives the owner change.

For example, take a cache directory holding "a.json" and a folder "img" containing "1.png". Under the present lines, `listFiles` returns the two top-level entries. "a.json" is removed, "img" refuses to go, and "img/1.png" is still there for the next account. Under the new lines, each top-level entry goes through a small recursive `deleteTree`. It lists a directory's children, deletes them depth-first, and then deletes the directory itself, so both "1.png" and "img" disappear.

`deleteTree` does not treat a null from `listFiles` the way the top-level loop does, which skips the directory entirely: it calls `delete` on the directory anyway. It stays inside the existing try block, so a throwable from deep in the tree still reaches `c3.c_2.A` and the owner switch or sign-out still completes. I update that comment to say it now empties subdirectories and that sign-out is covered too.

I considered `java.nio.file.Files.walkFileTree`, but it depends on an Android API level I would rather not assume here. Plain `File` recursion needs nothing new, and `java.io.File` is already imported.

Symbolic links are the edge case. `isDirectory` follows them, so a link inside the cache pointing elsewhere would have its target emptied. The cache directory probably only holds what the API client writes there, so I accept that rather than adding canonical-path checks that misfire on devices where the data directory itself is reached through a link.

The running-download lookup and the `activeId` assignment move into `resetDownloads` unchanged, along with their comment. I leave their semantics alone, since what the download manager does with `activeId` is outside this change.

Existing callers are unaffected. `AccountManager` calls `changeOwner(phone)` with the same signature and gets the same early returns. The getters and aliases are untouched, and every new helper except the sign-out entry point is private. The header comment has to describe the recursive cache wipe and the new sign-out path, so I update it.

A test should pin down four things. Files nested one or two levels under the API cache directory are gone after an owner change. After sign-out, the library flows are empty and the "owner" key is absent. A following `changeOwner` with the previous phone records that phone again. And an empty phone is still a no-op for `changeOwner`.

@@ -3,8 +3,9 @@
  * as static fields. Each getter returns its field or throws Kotlin's
  * UninitializedPropertyAccessException naming it, so the fields must be assigned before the first
  * read. The alias methods route to those getters. On a new phone value, changeOwner resets the
- * library state, deletes every download item's files, replaces and saves the download list, clears
- * the API cache directory and records the new owner.
+ * library state, deletes every download item's files, replaces and saves the download list, empties
+ * the API cache directory including its subdirectories and records the new owner. clearOwner does
+ * the same wipe for a sign-out and removes the stored owner instead of recording one.
  */
 package app.download;
 
@@ -108,8 +109,37 @@
         if ((previousOwner != null ? previousOwner : "").equals(phone))
             return;
 
-        // The new owner is saved only at the very end, so a throw from the file deletions below
-        // leaves the old owner stored and a later call with this phone repeats the whole reset.
+        // The new owner is saved only at the very end, so a throw from the file deletions in
+        // wipeOwnerData leaves the old owner stored and a later call with this phone repeats the
+        // whole reset.
+        wipeOwnerData();
+
+        ((SharedPreferences) getPrefs().l).edit().putString("owner", phone).apply();
+    }
+
+    // Signing out wipes the same data as an owner change and forgets the stored owner, so the
+    // next sign-in, even with the same phone, runs the reset and records its owner again.
+    public static void clearOwner() {
+
+        // As in changeOwner, the owner is removed only after the wipe has finished.
+        wipeOwnerData();
+
+        ((SharedPreferences) getPrefs().l).edit().remove("owner").apply();
+    }
+
+    // Everything that belongs to one owner: the library state, the downloads and the API cache.
+    private static void wipeOwnerData() {
+
+        resetLibrary();
+
+        resetDownloads();
+
+        clearApiCache();
+    }
+
+    // Empties favorites, progress and recent items and clears the library's own preferences.
+    private static void resetLibrary() {
+
         LibraryCache library = getLibrary();
 
         w3.s_2 emptyList = w3.s_2.k;
@@ -120,6 +150,12 @@
         library.recent.setValue(emptyList);
 
         library.prefs.edit().clear().apply();
+    }
+
+    // Deletes every download item's files, then replaces and saves the download list.
+    private static void resetDownloads() {
+
+        w3.s_2 emptyList = w3.s_2.k;
 
         DownloadManager downloadManager = getDownloads();
 
@@ -160,19 +196,24 @@
         }
 
         downloadManager.saveIndex();
+    }
+
+    // Empties the API cache directory, including the contents of its subdirectories.
+    private static void clearApiCache() {
 
         ApiClient apiClient = getApi();
 
-        // Deletes each entry directly inside the API cache directory. listFiles gives null when
-        // the directory cannot be listed, and any throwable is handed to c3.c_2.A, so the owner
-        // switch still completes.
+        // Deletes each entry inside the API cache directory, emptying subdirectories first since
+        // File.delete refuses a directory that still has entries. listFiles gives null when the
+        // directory cannot be listed, and any throwable is handed to c3.c_2.A, so the owner
+        // switch or sign-out still completes.
         try {
 
             File[] files = apiClient.getCacheDir().listFiles();
 
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    deleteTree(file);
                 }
             }
 
@@ -181,6 +222,20 @@
             c3.c_2.A(th);
         }
 
-        ((SharedPreferences) getPrefs().l).edit().putString("owner", phone).apply();
+    }
+
+    // Deletes a file, or a directory after deleting its entries depth-first. A directory that
+    // cannot be listed still gets its own delete attempt, which fails quietly if it is not empty.
+    private static void deleteTree(File file) {
+
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        file.delete();
     }
 }
